Typing in one phone field of PhoneNumbersSection makes the whole form do work. Every keystroke produces a new PhoneNumbers, and all the fields on screen then receive new callbacks, including those whose prefix and number have not changed. Compose therefore cannot skip the untouched fields, and the add button has the same problem whenever the caller passes a new addNewPhone. A keystroke should only cost the field being edited. What updateContact and addNewPhone receive, and when they are called, must stay the same, and existing callers must compile unchanged.

The hot path here is typing. Each character goes through a field's onChange, which builds a copy of phoneNumbers and hands it to updateContact. Once the caller stores that copy, PhoneNumbersSection recomposes with a new phoneNumbers value. This happens once per keystroke, so whatever the section forces its children to redo is repeated for every character the user types.

The cause lies in the callback lambdas. The onChange and onDelete lambdas of the home and work fields capture phoneNumbers and updateContact. Even if the Compose compiler remembers lambdas automatically, it keys them on their captures, and phoneNumbers is exactly the value that changes on each keystroke. Every field therefore gets new callback instances on every recomposition, and a composable whose parameters have changed cannot be skipped.

Take a form whose mobile number is 555010 and whose home number is 555020, both with prefix +1, and let the user append a 1 to the mobile number. Under the present lines, the recomposition passes the home field the same prefix, the same number and an equal padding modifier, but a new onChange and a new onDelete. The home field runs again although nothing it displays is different. If a work number is present, its field runs again for the same reason.

The callbacks need to keep their identity while still seeing current data. I wrap phoneNumbers, updateContact and addNewPhone in rememberUpdatedState, and I build each callback inside remember so that it reads those holders when it runs. In the same example, the home field now receives the same onChange and onDelete instances as before, next to the same prefix and number. All of its arguments then compare equal, and Compose is free to skip it.

Remembering the lambdas while they still capture the parameters would be wrong. A remembered home onDelete would hold the PhoneNumbers from its first composition, so deleting home after the edit above would send back mobile number 555010 and lose the appended 1. Keying remember on phoneNumbers would fix that staleness, but it would create a new lambda on every keystroke, which is the present behaviour. Reading through rememberUpdatedState avoids both problems: the delete sends mobile number 5550101 with homePhone set to null.

I also consider having updateContact take a transformation of the current PhoneNumbers instead of a finished copy. The callbacks would then not need phoneNumbers at all. However, that changes the type of a public parameter and forces every caller to move the copying into its own state holder. The cost sits inside this composable, so I prefer to solve it here and leave the signature alone.

The home and work onChange callbacks need one more input, because they copy the existing entry so that its other fields survive. I key those two on home and work respectively. An edit to the mobile number goes through phoneNumbers.copy with only mobilePhone replaced, so the home entry is carried over and the key still matches, provided the caller stores that copy as it is. An edit to home changes the key and produces a new callback, but that field has to recompose anyway because its number changed.

The mobile onChange needs no key. It builds a fresh PhoneNumberUiModel from the two typed values and never looks at the previous mobile entry, so the only outside data it uses is the rest of the set, which it reads when it runs. The two onDelete callbacks are in the same position, since they only set their own entry to null. Leaving out unneeded keys keeps these callbacks stable for as long as their field stays in the composition.

The add button passes addNewPhone straight to IconButton. If the caller creates that lambda anew on each recomposition, the button runs again on every keystroke as well. A remembered onClick that calls the latest addNewPhone removes that dependency on how the caller builds its lambda. The tap still makes exactly one call with no arguments, and the new field still appears only after the caller changes phoneNumbers.

The timing of reads deserves care. rememberUpdatedState writes its holder during composition, and the callbacks read it only when they are invoked, so the new reads do not subscribe the section to anything and cannot cause an extra recomposition. Two events that arrive before the next recomposition both see the last composed PhoneNumbers, just as the captured value behaves today. The one difference concerns a callback held past a recomposition: it now sees the newer set instead of the older one. The comment above the work field says the set is captured in this composition, so its wording has to change.

How much is saved depends on PhoneNumberField itself. It is probably skippable, since the arguments passed to it here are strings, booleans, a modifier and lambdas, but that should be checked in its declaration. If it turned out not to be skippable, this change would still be correct but would save little. The section's own body continues to run on every keystroke, which is unavoidable because it reads phoneNumbers to decide what to draw.

A test should pin down both the data and the stability. For the data, I would edit mobile, let the form recompose, then edit or delete home, and assert that updateContact receives the new mobile value together with the home change. Swapping updateContact or addNewPhone for another lambda between recompositions should route the next event to the new one. For the stability, a recomposition count on the home field while typing in the mobile field should stay flat, and typing in the home field should still update what it shows.

@@ -24,6 +24,9 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -80,6 +83,14 @@
     hp: Boolean = true,
     wp: Boolean = true
 ) {
+    // Every callback below is remembered and reads these values instead of capturing the
+    // parameters. An edit to one number then leaves the callbacks of the other fields the same
+    // instances, so Compose can skip those fields. The values are read only when a callback runs,
+    // never while composing, so updating them does not cause another recomposition.
+    val currentPhoneNumbers by rememberUpdatedState(phoneNumbers)
+    val currentUpdateContact by rememberUpdatedState(updateContact)
+    val currentAddNewPhone by rememberUpdatedState(addNewPhone)
+
     Column(modifier) {
         // The mobile field is always drawn, 24dp down whatever wp is. A null mobilePhone shows as
         // an empty prefix and number, and the first edit builds a new PhoneNumberUiModel from just
@@ -89,8 +100,15 @@
             prefix = phoneNumbers.mobilePhone?.prefix ?: "",
             number = phoneNumbers.mobilePhone?.number ?: "",
             onFocusChanged = {},
-            onChange = { prefix, number ->
-                updateContact(phoneNumbers.copy(mobilePhone = PhoneNumberUiModel(prefix = prefix, number = number)))
+            // Needs no key: the new entry is built from the typed values alone.
+            onChange = remember {
+                { prefix, number ->
+                    currentUpdateContact(
+                        currentPhoneNumbers.copy(
+                            mobilePhone = PhoneNumberUiModel(prefix = prefix, number = number)
+                        )
+                    )
+                }
             },
             modifier = Modifier
                 .padding(top = 24.dp)
@@ -107,17 +125,27 @@
                 number = home.number,
                 modifier = Modifier.padding(top = verticalPadding(wp)),
                 onFocusChanged = {},
-                onChange = { prefix, number ->
-                    updateContact(phoneNumbers.copy(homePhone = home.copy(prefix = prefix, number = number)))
-                },
-                onDelete = { updateContact(phoneNumbers.copy(homePhone = null)) },
+                // Keyed on home because the copy starts from it. An edit to another number carries
+                // the home entry over, so the callback is kept as well.
+                onChange = remember(home) {
+                    { prefix, number ->
+                        currentUpdateContact(
+                            currentPhoneNumbers.copy(
+                                homePhone = home.copy(prefix = prefix, number = number)
+                            )
+                        )
+                    }
+                },
+                onDelete = remember {
+                    { currentUpdateContact(currentPhoneNumbers.copy(homePhone = null)) }
+                },
                 enabled = hp,
                 deletable = true,
                 showLabel = wp,
             )
         }
-        // Works like home: updateContact receives the whole set as captured in this composition,
-        // with only the work entry changed or cleared.
+        // Works like home: updateContact receives the whole set from the latest composition at the
+        // time of the call, with only the work entry changed or cleared.
         phoneNumbers.workPhone?.let { work ->
             PhoneNumberField(
                 label = AppTheme.string(R.string.contact_detail_form_0656),
@@ -125,10 +153,19 @@
                 number = work.number,
                 modifier = Modifier.padding(top = verticalPadding(wp)),
                 onFocusChanged = {},
-                onChange = { prefix, number ->
-                    updateContact(phoneNumbers.copy(workPhone = work.copy(prefix = prefix, number = number)))
-                },
-                onDelete = { updateContact(phoneNumbers.copy(workPhone = null)) },
+                // Keyed on work for the same reason as the home field.
+                onChange = remember(work) {
+                    { prefix, number ->
+                        currentUpdateContact(
+                            currentPhoneNumbers.copy(
+                                workPhone = work.copy(prefix = prefix, number = number)
+                            )
+                        )
+                    }
+                },
+                onDelete = remember {
+                    { currentUpdateContact(currentPhoneNumbers.copy(workPhone = null)) }
+                },
                 enabled = hp,
                 deletable = true,
                 showLabel = wp,
@@ -158,10 +195,11 @@
                         style = AppTheme.typography.body,
                     )
                 }
-                // The tap calls addNewPhone directly, and the new field appears only after the
-                // caller changes phoneNumbers.
+                // The tap calls the latest addNewPhone, and the new field appears only after the
+                // caller changes phoneNumbers. The remembered onClick lets the button be skipped
+                // even if the caller passes a new addNewPhone on each recomposition.
                 IconButton(
-                    onClick = addNewPhone,
+                    onClick = remember { { currentAddNewPhone() } },
                     modifier = Modifier
                         .align(Alignment.CenterVertically)
                         .semantics { role = Role.Button },
